The test helper promises to start the calendar "at a given device date", but it never checks that the faked clock actually shows that date. It writes the libfaketime spec, sleeps a fixed 1.5 seconds on the assumption that the cache has expired, and launches anyway. If the clock has not moved yet, or the environment variable is missing, the MIDlet starts on the wrong day. The test then fails on an unrelated-looking alert text or cast. For absolute dates, the helper should wait until the clock really shows the requested day, fail clearly when it never does, and let tests read the date the calendar started on.

Every date-dependent test runs through `start`. It writes the spec into the file named by `FAKETIME_TIMESTAMP_FILE`, sleeps 1500 ms because libfaketime re-reads the file once its one-second cache runs out, and then calls `Headless.main`. Nothing in between confirms that the process clock moved. The whole meaning of the tests depends on the day the MIDlet reads in `startApp`. `assertAnnounced` compares the alert text ("يوم غد هو  : " for 2011-01-21, "أقرب مناسبة لتاريخ اليوم  : " for 2011-01-23) and the selected index against that day. So a clock that has not switched shows up far from its cause: a wrong opening string, a wrong index, or a `ClassCastException` when no alert was shown.

The cause is that the sleep is a guess about libfaketime's timing, not an observation of the clock. If the file is read late, or the preload is missing entirely, the helper still reports success.

There is also a sharper failure. When `FAKETIME_TIMESTAMP_FILE` is unset, `System.getenv` returns null and `new FileWriter(null)` throws a bare `NullPointerException`. That says nothing about the actual problem, which is that the test run has no way to move the device clock.

For an absolute spec like "@2011-01-21 10:00:00", the process itself can confirm the clock. Java's clock calls go through the same preloaded library the MIDlet uses, so `Calendar.getInstance()` in the test thread reads the same faked time `startApp` will read a moment later. I will parse the spec with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, set non-lenient, and poll until the clock agrees. Only after that does the emulator get launched.

Agreement has to be defined carefully. libfaketime keeps an absolute clock running from the given time, and I am not certain whether that start counts from the moment the file is read or from process start. An exact-second comparison would therefore be fragile. What the calendar cares about is the day. So the check requires the faked "now" to be on the same year and day of year as the asked moment, and not earlier than it. Seconds of drift from the running clock pass. The previous day, a later day, or the real date all fail.

Relative specs such as "+0" cannot be checked. Their meaning depends on the real time, which a faked process has no independent way to read. For those, `asked` returns null and `start` keeps exactly today's behaviour: write the file, sleep 1500 ms, launch. I keep the existing comment about the one-second cache there, since it still explains that sleep.

The polling loop cannot measure its timeout with `System.currentTimeMillis()`, which is the pattern the existing startup loop uses. That clock is exactly what jumps while we wait. Going from a 2011-01-23 clock back to 2011-01-21 would push a millisecond deadline two days away. Going forward would expire it at once. Counting tries is independent of the faked time. The loop makes 101 attempts with `Thread.sleep(100)` between them, about ten seconds of sleeping, far longer than the one-second cache. The existing 30-second wait for `isInitialized` stays as it is, because by then the clock has settled.

A missing or mistyped spec should fail before anything is written. Otherwise a typo would leave the file holding garbage that libfaketime handles in its own way. `SimpleDateFormat.parse` accepts a matching prefix and ignores trailing text. So I parse with a `ParsePosition` and require it to end exactly at the end of the spec without the "@". A null result or a short parse throws `IllegalArgumentException` naming the spec. "@2011-01-21", a date with no time, is rejected up front, since this helper only knows the full form the tests use.

The missing environment variable gets its own small lookup. It throws an `AssertionError` saying the variable is not set, so the device clock cannot be moved. `AssertionError` matches how the file already reports "the MIDlet did not start" and "the event thread did not answer". There is a related case: the variable is set but the library is not preloaded. The file is then written but the clock never changes. For absolute specs the new wait catches this after its tries run out.

The second half of the request is that tests can read the date the calendar started on. The helper already records `started` and `selected` right after start-up. A new static `today` holds a `Calendar` taken just after the clock is settled, before `Headless.main`. Tests that want to compute expectations, for example the number of days shown by `CMD_SHOW`, can use it instead of assuming a date. I set it for relative specs too; there it is simply whatever the clock shows, which is the only honest value available.

Time zones need one thought. libfaketime interprets "@" specs in the process's local time, and `SimpleDateFormat` and `Calendar.getInstance()` use the JVM default zone. That zone probably comes from the same `TZ` environment, so the asked moment and the observed "now" should be compared in the same zone. The day-of-year comparison then lines up with what the MIDlet sees through its own `Calendar`.

Example one. `start("@2011-01-21 10:00:00")` is called while the clock still reads 2011-01-23. Today the helper sleeps 1.5 s and launches. If the cache has not expired, the MIDlet announces the 23rd's nearest event at index 4, and `assertAnnounced("يوم غد هو  : ", 3)` fails on the text. With the new lines, the poll sees day 23 and sleeps 100 ms. It keeps checking until `Calendar` reads 2011-01-21 at or after 10:00:00, then records that as `today` and launches. If the clock never moves, the test stops with "the device clock shows …, not the day of …", printing both dates.

Example two. `start("+0")` writes the file, sleeps 1500 ms, sets `today` from the clock and launches, exactly as before. `start("@2011-01-21")` now throws "not a libfaketime date: @2011-01-21" without touching the file.

Nothing callers use changes. `start` keeps its signature and still returns after `startApp` has finished. `list`, `started`, `selected`, `fire`, `command`, `icon` and `text` are untouched, and the `ExitTest` path does not go through the new code. A test to pin this down could start at "@2011-01-23 10:00:00" and assert that `today`'s day of month is 23 before calling `assertAnnounced`. That makes a stalled clock surface as a date mismatch rather than as a wrong alert. The class comment and the `start` comment both get updated to describe the check, since "at a given device date" currently promises more than the helper verifies.

@@ -1,12 +1,17 @@
 /*
  * Test helper: starts SchoolCalendar in MicroEmulator's headless host, in this JVM, at a given
- * device date, and drives it as the phone does: commands go to the MIDlet's commandAction on the
- * emulator's event thread, and the screen is read once the display has caught up.
+ * device date that the faked clock is seen to show before launch, and drives it as the phone does:
+ * commands go to the MIDlet's commandAction on the emulator's event thread, and the screen is read
+ * once the display has caught up.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,18 +35,34 @@
     /** The screen and the selected item right after start-up. */
     static Displayable started;
     static int selected;
+    /**
+     * The device date and time the faked clock showed just before the MIDlet was launched, for tests
+     * that work out their expectations from the day the calendar started on.
+     */
+    static Calendar today;
 
     /**
      * Starts the MIDlet with the device clock at the libfaketime spec given ("@2011-01-21 10:00:00",
-     * or "+0" for the real date) and returns once startApp has finished and its screen is shown.
+     * or "+0" for the real date) and returns once startApp has finished and its screen is shown. An
+     * absolute spec is waited for until the clock shows its day, not earlier than its time, and fails
+     * the test if it never does; a relative one cannot be checked and only gets the cache run out.
      */
     static void start(String clock) throws Exception
     {
-        FileWriter file = new FileWriter(System.getenv("FAKETIME_TIMESTAMP_FILE"));
+        Date asked = asked(clock);
+        FileWriter file = new FileWriter(timestampFile());
         file.write(clock + "\n");
         file.close();
-        // libfaketime reads the file again once its one-second cache has run out
-        Thread.sleep(1500);
+        if (asked == null)
+        {
+            // libfaketime reads the file again once its one-second cache has run out
+            Thread.sleep(1500);
+        }
+        else
+        {
+            awaitClock(asked);
+        }
+        today = Calendar.getInstance();
         Headless.main(new String[] { "--appclassloader", "system", "SchoolCalendar" });
         long end = System.currentTimeMillis() + 30000;
         while (!(MIDletBridge.getCurrentMIDlet() instanceof SchoolCalendar)
@@ -149,6 +170,63 @@
         }
     }
 
+    /** The file libfaketime reads its spec from, as the test run has set it up. */
+    private static String timestampFile()
+    {
+        String name = System.getenv("FAKETIME_TIMESTAMP_FILE");
+        if (name == null)
+        {
+            throw new AssertionError("FAKETIME_TIMESTAMP_FILE is not set, so the device clock cannot be moved");
+        }
+        return name;
+    }
+
+    /**
+     * The moment an absolute spec ("@2011-01-21 10:00:00") sets the clock to, or null for a relative
+     * spec ("+0"), whose effect depends on the real time and so cannot be checked from here.
+     */
+    private static Date asked(String clock)
+    {
+        if (!clock.startsWith("@"))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(clock.substring(1), position);
+        if (date == null || position.getIndex() != clock.length() - 1)
+        {
+            throw new IllegalArgumentException("not a libfaketime date: " + clock);
+        }
+        return date;
+    }
+
+    /**
+     * Waits until the device clock, as the MIDlet will read it, is on the day of asked and not before
+     * it. Tries are counted rather than timed, since the faked clock is what jumps while waiting.
+     */
+    private static void awaitClock(Date asked) throws Exception
+    {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(asked);
+        for (int tries = 0;; tries++)
+        {
+            Calendar now = Calendar.getInstance();
+            if (!now.getTime().before(asked)
+                    && now.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+            {
+                return;
+            }
+            if (tries == 100)
+            {
+                throw new AssertionError("the device clock shows " + now.getTime() + ", not the day of " + asked);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private static int pixel(Image image)
     {
         int[] rgb = new int[1];
